Reloading the industry stock list leaves the page in a bad state unless rows come back. Quotes stop as soon as a refresh or sort change starts, and stay stopped if it fails. An empty result keeps the old rows behind the empty view. If the page is hidden mid-load, it later resumes the old list.

Rows on screen should stay live until replaced, and an empty result should drop them. Returning to the page should reload unless the last load delivered rows. Quote changes not yet drawn should appear on return, with no redraws while hidden. A replaced or cancelled pull-to-refresh must end its indicator.

The root of the problem is the order of work in a reload. Both `updateStockDatas` and `refreshData` unregister from EventBus, clear the handler and unsubscribe every row before they call `loadData`. Only the non-empty branch of the response registers and subscribes again. Every other outcome therefore leaves the page without stock events or push subscriptions.

The error branch shows this most clearly. It calls `view.showError()` and, for a refresh, `view.finishRefreshing()`, and nothing else. After a failed refresh the rows in `stocks` are still held, but no push reaches them until the page is hidden and shown again. A brief network failure is enough to freeze the list.

The empty branch has the opposite fault. It shows the empty view but deliberately leaves the stored `stocks` in place. When the page next becomes visible, `onUserVisible` finds a non-null list and subscribes those rows again, although the server has just said that the list is empty. No new request goes out to correct this.

An interrupted load fails in a similar way. `onUserInvisible` disposes the request, and `onUserVisible` looks only at whether `stocks` is null. Suppose the direction goes from "1" to "0" and the page is hidden before the response arrives. `industry` then carries "0", the rows are still in the order for "1", and the return path resumes those rows without a load. Null is too weak a signal here, because it says only that no rows have ever arrived, not that the latest load succeeded.

I replace that signal with `isListStale`. It starts as true, `loadData` sets it to true before each request, and only a response with rows sets it to false. Failure, emptiness and interruption then need no handling of their own, since each of them simply never clears the flag. `onUserVisible` reloads whenever it is set. The first visit behaves as before, because the initial value is true.

For the live rows I considered keeping the teardown and adding a resubscribe to the error branch. That would repair the failure, but it would still stop quotes during every request, and each new outcome would have to remember the same step. Leaving the current rows subscribed until a response replaces them is simpler: `updateStockDatas` and `refreshData` lose their teardown, and the error branch has nothing to restore.

Replacing rows without a prior teardown means I must know what is subscribed at that moment, so I add `subscribedStocks`. `subscribeFDZQStocks` now takes the new rows, unsubscribes those that have left and subscribes those that have joined. Take rows A, B and C, and a refresh that returns B, C and D. Today the code unsubscribes A, B and C, then unsubscribes B, C and D when the response arrives, and then subscribes B, C and D, which makes nine calls. With the new lines it unsubscribes A and subscribes D. If the same refresh fails, today's code has already made three unsubscribe calls and never reverses them, while the new code makes none.

One consequence needs checking. A stock present in both lists is no longer subscribed again by a refresh. If `QuotationApi` loses its subscriptions on a dropped connection and does not restore them itself, a manual refresh used to hide that for the rows it returned. It probably restores them, but I want to confirm it. Hiding and showing the page still drops and renews every subscription.

The empty response now goes through `clearRows`, which stops live updates and discards the rows. I store an empty list rather than null when rows existed before. The comment on `stocks` says that the sort toggle returns early on null, so null would disable the toggle after an emptied refresh, which it does not do today. If no rows have ever loaded, `stocks` stays null and the toggle is ignored as it is now. `startLiveUpdates` returns early for both null and empty lists, so an empty page registers nothing.

The pull-to-refresh indicator has its own gap. `finishRefreshing` is called only from the callbacks of the request that started the refresh, and disposing that request silences both callbacks. If a sort change replaces a running refresh, the presenter never ends the indicator. I track this in `isRefreshing`, and `finishRefresh` ends the indicator once. It runs when a load completes, when a load with the progress view takes over, and when the page is hidden. A refresh that replaces another refresh does not call it early, because the indicator still belongs to a running request.

Redraws are the last piece of state that hiding loses. `onUserInvisible` clears the handler, so a row changed 300 ms before the page is hidden has new values in memory but its redraw never runs. On return, the old lines only subscribe again, and the screen shows the previous price until another update for some row arrives. After trading hours that can take a long time. I add `hasUndrawnChange`, which `schduleRefresh` sets and which survives the cancellation, so `onUserVisible` can call `view.dynamicUpdate()` immediately.

The same flag lets the page stay quiet while it is hidden. The visibility callbacks do not stop the `GlobalCommonStockCache` listener, so it probably keeps firing, and today each match queues a redraw regardless of visibility. Now `schduleRefresh` posts only when `isLive` is true. Hidden updates still change the row, so nothing is lost, and they are drawn once on return. While the page is live, the 1200 ms window works as before. When new rows arrive I cancel any queued redraw and clear the flag, because `refreshStockList` is given the whole list.

With live rows during a load, `dynamicUpdate` can now be called while the progress or error view is up. I accept this, because the cache listener can already queue a redraw during a load today: `updateStockDatas` clears the handler only once, before the request starts. Both update paths also share `findStock` with the subscription comparison, so a row has one definition of identity, and they still update only the first match.

Tests should use a fake view and a controllable model. They should check that a failed refresh makes no unsubscribe calls and that later events still update rows. They should check that B, C, D after A, B, C causes exactly one unsubscribe and one subscribe. An empty result after rows should unsubscribe them all and lead to a load on the next `onUserVisible`, and so should hiding during a sort change. Hiding during a refresh should call `finishRefreshing` once. Finally, an update followed by hiding and showing should produce one `dynamicUpdate` without a load.

@@ -2,10 +2,12 @@
  * Loads one page of up to 50 stocks for the `industry`, sorted by rise or fall, keeps them in
  * `stocks` and subscribes each one to quote pushes through QuotationApi. Live changes come from
  * two sources, EventBus StockEvents and the GlobalCommonStockCache listener. Each source matches a
- * row by market and symbol, updates that row and queues a debounced `dynamicUpdate` on the view.
- * Visibility callbacks start and stop the event registration, the pending redraw, the in-flight
- * load and the push subscriptions together. `industry` must be set before any load, and `onCreate`
- * must be paired with `onDestroy`.
+ * row by market and symbol, updates that row and, while the page is live, queues a debounced
+ * `dynamicUpdate` on the view. Visibility callbacks start and stop the event registration, the
+ * pending redraw, the in-flight load and the push subscriptions together. A reload keeps the
+ * current rows live until its response replaces them, and a load that delivers no rows is repeated
+ * when the page next becomes visible. `industry` must be set before any load, and `onCreate` must
+ * be paired with `onDestroy`.
  */
 package com.sina.lcs.quotation.presenter
 
@@ -46,10 +48,37 @@
     private var isScheduleRefresh = false
 
     /**
-     * Null until the first non-empty load; onUserVisible uses null to decide between a full load
-     * and a resubscribe, and the update paths and sort toggle return early on it.
+     * True when a row has changed since the view last drew the list. It outlives a cancelled
+     * redraw, so onUserVisible can draw what was missed.
+     */
+    private var hasUndrawnChange = false
+
+    /**
+     * True between startLiveUpdates and stopLiveUpdates; redraws are queued only while it is set.
+     */
+    private var isLive = false
+
+    /**
+     * True unless the latest load delivered rows, so a load that failed, came back empty or was
+     * interrupted is repeated by onUserVisible.
+     */
+    private var isListStale = true
+
+    /**
+     * True while a pull to refresh still waits for finishRefreshing.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Null until the first non-empty load; the update paths and sort toggle return early on it.
+     * Empty once a later load finds no rows.
      */
     private var stocks: List<Stock>? = null
+
+    /**
+     * The rows that currently hold a push subscription; only subscribeFDZQStocks changes it.
+     */
+    private var subscribedStocks: List<Stock> = emptyList()
 
     /**
      * HighDown is sent to the server as upDown "1", and any other value is sent as "0".
@@ -62,16 +91,9 @@
      */
     private val onUpdateCommonStockInfoListener = object : GlobalCommonStockCache.OnUpdateCommonStockInfoListener {
         override fun onUpdate(market: String?, instrument: String?, info: MCommonStockInfo?) {
-            if (stocks == null) {
-                return
-            }
-            for (stock in stocks!!) {
-                if (stock.market == market && stock.symbol == instrument) {
-                    stock.copy(ConvertDataHelper.setValuesForStock(stock, info))
-                    schduleRefresh()
-                    break
-                }
-            }
+            val stock = findStock(stocks, market, instrument) ?: return
+            stock.copy(ConvertDataHelper.setValuesForStock(stock, info))
+            schduleRefresh()
         }
     }
 
@@ -90,42 +112,69 @@
     /**
      * Disposes the previous request first, so only the latest response reaches the view; results
      * are handled on the main thread, and isRefresh chooses between the progress view and
-     * finishRefreshing.
+     * finishRefreshing. Rows that are already live stay live until the response replaces them, so
+     * a failed load leaves them running.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!isRefresh) {
+            // A pull to refresh replaced by this load gets no response of its own.
+            finishRefresh()
             view.showProgress()
         }
 
         unsubscribe(subscribe)
+        isRefreshing = isRefresh
+        isListStale = true
         subscribe = model.loadData(industry, 0, 50)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty page shows the empty view but leaves the previously stored stocks in
-                // place.
                 if (it?.isEmpty() == true) {
+                    clearRows()
                     view.showEmpty()
-                    if (isRefresh) {
-                        view.finishRefreshing()
-                    }
                 } else {
                     stocks = it;
+                    isListStale = false
+                    // The view gets the whole list here, so a redraw queued for the old rows is
+                    // no longer needed.
+                    removeHandlerMessages()
+                    hasUndrawnChange = false
                     view.refreshStockList(it);
-                    // Callers have already unsubscribed the old list, so here the new rows are
-                    // unsubscribed and then subscribed again.
-                    registerEventBus();
-                    unScribeFDZQStocks();
-                    stocks?.forEach { stock -> (QuotationApi.getInstance().subscribeDyna(stock.market, stock.symbol)) }
-                    if (isRefresh) {
-                        view.finishRefreshing()
-                    }
+                    startLiveUpdates()
                 }
+                finishRefresh()
             }, {
                 view.showError()
-                if (isRefresh) {
-                    view.finishRefreshing()
-                }
+                finishRefresh()
             })
+    }
+
+    /**
+     * Drops the rows after an empty response. Rows loaded earlier are replaced by an empty list
+     * and not by null, so the sort toggle keeps working.
+     */
+    private fun clearRows() {
+        stopLiveUpdates()
+        hasUndrawnChange = false
+        if (stocks != null) {
+            stocks = emptyList()
+        }
+    }
+
+    /**
+     * Returns the first row matching both market and symbol, or null.
+     */
+    private fun findStock(rows: List<Stock>?, market: String?, symbol: String?): Stock? {
+        return rows?.firstOrNull { it.market == market && it.symbol == symbol }
+    }
+
+    /**
+     * Ends the refresh indicator once, and does nothing when no pull to refresh is waiting.
+     */
+    private fun finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+            view.finishRefreshing()
+        }
     }
 
     /**
@@ -145,22 +194,53 @@
     /**
      * The first update posts a redraw 1200 ms later, and updates inside that window are absorbed
      * by the flag; updates at 0, 300 and 900 ms give one dynamicUpdate at 1200 ms, while a further
-     * update at 1300 ms queues the next one at 2500 ms.
+     * update at 1300 ms queues the next one at 2500 ms. While the page is not live the change is
+     * only remembered, and onUserVisible draws it.
      */
     private fun schduleRefresh() {
-        if (!isScheduleRefresh) {
+        hasUndrawnChange = true
+        if (isLive && !isScheduleRefresh) {
             isScheduleRefresh = true;
             handler.postDelayed({
                 Log.d(TAG, "scheduleRefreshTask-----")
                 isScheduleRefresh = false;
+                hasUndrawnChange = false
                 view.dynamicUpdate();
             }, 1200);
         }
     }
 
-    private fun subscribeFDZQStocks() {
+    /**
+     * Registers for events and moves the push subscriptions to the current rows; without rows
+     * there is nothing to keep live.
+     */
+    private fun startLiveUpdates() {
+        val rows = stocks
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        isLive = true
+        registerEventBus()
+        subscribeFDZQStocks(rows)
+    }
+
+    private fun stopLiveUpdates() {
+        isLive = false
+        unRigesterEventBus()
+        removeHandlerMessages()
         unScribeFDZQStocks()
-        stocks?.forEach { QuotationApi.getInstance().subscribeDyna(it.market, it.symbol) }
+    }
+
+    /**
+     * Unsubscribes the rows that are not in the given list and subscribes the ones that are new
+     * in it; a stock in both lists keeps its subscription untouched.
+     */
+    private fun subscribeFDZQStocks(rows: List<Stock>) {
+        subscribedStocks.filter { findStock(rows, it.market, it.symbol) == null }
+            .forEach { QuotationApi.getInstance().unsubscribeDyna(it.market, it.symbol) }
+        rows.filter { findStock(subscribedStocks, it.market, it.symbol) == null }
+            .forEach { QuotationApi.getInstance().subscribeDyna(it.market, it.symbol) }
+        subscribedStocks = rows
     }
 
     private fun unRigesterEventBus() {
@@ -168,7 +248,7 @@
     }
 
     private fun unScribeFDZQStocks() {
-        stocks?.forEach { QuotationApi.getInstance().unsubscribeDyna(it.market, it.symbol) }
+        subscribeFDZQStocks(emptyList())
     }
 
     private fun unsubscribe(disposable: Disposable?) {
@@ -179,13 +259,10 @@
     }
 
     /**
-     * Tears down events, the queued redraw and subscriptions, writes the sort direction into
-     * industry, then reloads with the progress view.
+     * Writes the sort direction into industry, then reloads with the progress view. The rows in
+     * the previous order stay live until the response arrives.
      */
     private fun updateStockDatas() {
-        unRigesterEventBus();
-        removeHandlerMessages();
-        unScribeFDZQStocks();
         industry.setUpDown(if (quoteSortType == QuoteSortType.HighDown) "1" else "0");
         loadData(false)
     }
@@ -229,56 +306,48 @@
     @Subscribe
     fun onStockEvent(stockEvent: StockEvent) {
         Log.d(TAG, "onStockEvent")
-        if (stocks == null) {
-            return
-        }
+        val stock = findStock(stocks, stockEvent.stock.market, stockEvent.stock.symbol) ?: return
+        stock.copy(stockEvent.stock)
         // The redraw is deferred through schduleRefresh, so a run of pushes redraws the list once.
-        for (stock in stocks!!) {
-            if (stock.market == stockEvent.stock.market && stock.symbol == stockEvent.stock.symbol) {
-                stock.copy(stockEvent.stock)
-                schduleRefresh()
-                break
-            }
-        }
-    }
-
-    /**
-     * Stops every update source but keeps stocks, so the page can resume later without a network
-     * load.
+        schduleRefresh()
+    }
+
+    /**
+     * Stops the pushes, the queued redraw and the in-flight load but keeps stocks, so the page can
+     * resume later without a network load. A load cancelled here leaves isListStale set, and is
+     * repeated on return.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
-        unRigesterEventBus()
-        removeHandlerMessages()
         unsubscribe(subscribe)
-        unScribeFDZQStocks()
+        finishRefresh()
+        stopLiveUpdates()
         view.resetViewState()
     }
 
     /**
-     * For a cached list, rows keep their last values until new pushes arrive, because nothing is
-     * reloaded.
+     * Resumes the cached rows, then reloads if the latest load did not deliver any. Otherwise
+     * nothing is reloaded, and changes that were not drawn before or while the page was hidden are
+     * drawn at once.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        if (stocks == null) {
+        startLiveUpdates()
+        if (isListStale) {
             loadData(false)
-        } else {
-            registerEventBus();
-            unScribeFDZQStocks();
-            stocks?.forEach { QuotationApi.getInstance().subscribeDyna(it.market, it.symbol) }
+        } else if (hasUndrawnChange) {
+            hasUndrawnChange = false
+            view.dynamicUpdate()
         }
     }
 
     /**
      * This is the refresh path: it skips the progress view and calls finishRefreshing when the load
-     * ends, whether with rows, empty or in error.
+     * ends, whether with rows, empty or in error, and also when a sort change replaces the load or
+     * hiding the page cancels it.
      */
     fun refreshData() {
-        // Same teardown as updateStockDatas, but the sort direction in industry is left unchanged.
-        unRigesterEventBus();
-        removeHandlerMessages();
-        unScribeFDZQStocks();
+        // Unlike updateStockDatas, this leaves the sort direction in industry unchanged.
         loadData(true)
     }
 }
